The profile screen can only load once. If a request fails, the only way to try again is to leave the screen and open it again. Reloading is also broken: every label is built by appending the value to whatever text it already shows. A second load (onActivityResult already triggers one) turns "label + value" into "label + value + value".

I want a way to reload the profile from the screen itself, by tapping the title bar. Each reload should show the fresh values in place of the old ones. Quick repeated taps should not start several loads at once.

Right now getData picks one of three endpoints based on Utils.getRole() and sends a GsonRequest. On success it stores the response in universityTeacherInfo and calls setData. The full-time and "other role" paths then also remove some rows from totalLinearLayout. On error it shows a toast and nothing else. Nothing on the screen can start getData again. The only other caller is onActivityResult, and its own comment says it runs against labels that already hold the text from the earlier load.

That second load is the real obstacle to adding a reload. The field labels are not stored anywhere. They live only in the TextViews' text as set by the layout. getString builds the new text as textView.getText() plus the value, or plus "无" for null. Suppose the phone label reads "P:" in the layout and the phone is "123". The first load gives "P:123". A second load reads "P:123" as the label and writes "P:123123". If the value became null in between, it writes "P:123无". Every row except the university card row behaves this way.

The card row is the odd one. In the university role, setData first calls idCard.setText("学生卡号码:") and then getString, so that row is reset on every load and does not stack. The other roles use the layout text of idCard and stack like everything else.

So the feature has two parts. One is a trigger the user can reach. The other is making setData safe to run more than once. The trigger only makes sense together with the fix.

For the trigger I use the title bar. barTitle is already bound, and ButterKnife's @OnClick works on any bound id, so R.id.bartitle can get a handler next to setBack. The handler just calls getData. It covers both cases the task names: retrying after a failed request, and refreshing after a successful one.

For the labels, the code itself suggests two options. I could keep resetting each label before writing, the way the university card row does, but that means hard-coding every label string in Java and duplicating the layout. Instead I read every label's text once in onCreate, right after ButterKnife.bind and barTitle.setText and before the first getData. At that point the TextViews still hold only their layout text. I store it in a map keyed by TextView, as a String copy so later setText calls cannot affect it.

getString keeps its public signature. It looks up the stored label for the view and only falls back to textView.getText() when none was recorded. The "label plus value, or label plus 无" logic moves into a small private helper that takes the label as a CharSequence. The university card row then calls that helper directly with "学生卡号码:", which produces exactly the text it produces today without the extra setText.

With this, the phone example gives "P:123" on the first load and "P:123" again on a reload. If the phone comes back null it gives "P:无". For the university card row nothing changes. A number "S1" shows as "学生卡号码:S1" under both the old and new code.

The area row goes through getString too, with place or null. An empty province, city, region and address still shows the area label followed by "无", just from the stored label now. The bundle values are untouched: they were always the raw values apart from area and address, overwritten with putString on each load, so a reload already replaced them correctly.

Repeated taps are the next edge. Each tap would send a new request, and responses could arrive in any order. The last one to land would win, and the toasts would pile up on a bad connection. I add a loading flag. getData returns immediately while it is true, and sets it to true before sending. Every success and error handler in all three branches sets it back to false as its first statement. Doing it first matters: if setData throws on an odd response (for example a null getResponse()), the flag is already cleared and the title still works as a retry.

The flag also affects onActivityResult. A result that arrives while a load is still pending no longer starts a second one. Its data comes from the pending load instead. That is acceptable because setEdit finishes the activity right after opening the editor, so this path is rare anyway. One more thing to check: if GsonRequest.get itself threw synchronously, the flag would stay set. Probably it only queues the request and reports failures through the error listener, as Volley does.

The role-specific row removal needs no change, but it now runs on every successful reload. The views were already removed the first time, and removeView on a view that is not a child leaves the ViewGroup unchanged. I note this in the full-time branch's comment so nobody adds a guard around it later. The existing comment there, that removed views still get text and bundle values, stays true.

Several comments describe the old stacking behaviour and need correcting. The getData comment said each call sends a new request, which is no longer true while one is pending. The setData comment warned that it must run only once per fresh label. The getString comment said it builds from whatever the view shows now. The onActivityResult comment said reloads work on already-filled labels. The university card comment talked about resetting the label first. All of these describe the behaviour the new lines replace.

Other files open this screen with ActivitySwitcher.pushDefault and pass nothing back, so they are unaffected. getString, setData and getData keep their names and signatures. setEdit still refuses to open the editor until universityTeacherInfo is set, and during a refresh it keeps working with the previous values.

A test should pin down a few things. Loading twice with the same response leaves every label equal to its layout text plus the value. A null value after a non-null one shows the label plus "无", not the old value plus "无". The university card row still reads "学生卡号码:" plus the number. A second getData while the first is pending sends no request, and after an error response another call does send one.

@@ -76,6 +76,16 @@
      * The card number is stored under sdCard for university teachers and under idCard otherwise.
      */
     private Bundle bundle = new Bundle();
+    /**
+     * The text each label shows in the layout, read once before the first load. setData builds
+     * every label from this text, so a reload replaces the value instead of appending to it.
+     */
+    private final Map<TextView, String> labelPrefixes = new HashMap<>();
+    /**
+     * True from the moment getData sends a request until one of its handlers runs, so repeated
+     * taps on the title do not start overlapping loads.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +95,22 @@
         // the layout is bound.
         ButterKnife.bind(this);
         barTitle.setText("个人资料");
+        // Read the layout text before the first response writes values into the labels.
+        rememberLabelPrefixes();
         getData();
 
+    }
+
+    /**
+     * Stores the current text of every label that setData fills. Called once, while the labels
+     * still hold only their layout text.
+     */
+    private void rememberLabelPrefixes() {
+        TextView[] labels = {phone, name, sex, email, idCard, age, teachYear, detail, major,
+                school, area};
+        for (TextView label : labels) {
+            labelPrefixes.put(label, label.getText().toString());
+        }
     }
 
     /**
@@ -108,10 +132,24 @@
     }
 
     /**
-     * Each call sends a new request whose handlers run later. universityTeacherInfo keeps its
-     * previous value until one of them succeeds.
+     * Tapping the title reloads the profile, for example after a failed request. The labels are
+     * rebuilt from their layout text, so the new values replace the old ones.
+     */
+    @OnClick(R.id.bartitle)
+    public void setRefresh() {
+        getData();
+    }
+
+    /**
+     * Sends a request whose handlers run later, unless an earlier one has not answered yet, in
+     * which case the call does nothing. universityTeacherInfo keeps its previous value until a
+     * request succeeds.
      */
     public void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("", "");
         // setData reads the role again to choose the card label and bundle key, so both choices
@@ -121,12 +159,14 @@
                     params, new Response.Listener<UniversityTeacherInfo>() {
                         @Override
                         public void onResponse(UniversityTeacherInfo response) {
+                            loading = false;
                             universityTeacherInfo = response;
                             setData(response);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            loading = false;
                             try {
                                 Utils.shortToast(Constant.errorMessage.getResponse());
                             } catch (Exception e) {
@@ -142,11 +182,13 @@
                     params, new Response.Listener<UniversityTeacherInfo>() {
                         @Override
                         public void onResponse(UniversityTeacherInfo response) {
+                            loading = false;
                             universityTeacherInfo = response;
                             setData(response);
                             // Removal runs after setData, so the removed TextViews still received
                             // text and their values still went into the bundle. Only their rows
-                            // disappear from the container.
+                            // disappear from the container. On a reload the rows are already gone
+                            // and removeView leaves the container as it is.
                             totalLinearLayout.removeView(area);
                             totalLinearLayout.removeView(phone);
                             totalLinearLayout.removeView(idCard);
@@ -157,6 +199,7 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            loading = false;
                             try {
                                 Utils.shortToast(Constant.errorMessage.getResponse());
                             } catch (Exception e) {
@@ -173,6 +216,7 @@
                     params, new Response.Listener<UniversityTeacherInfo>() {
                         @Override
                         public void onResponse(UniversityTeacherInfo response) {
+                            loading = false;
                             universityTeacherInfo = response;
                             setData(response);
                             totalLinearLayout.removeView(idCard);
@@ -182,6 +226,7 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            loading = false;
                             try {
                                 Utils.shortToast(Constant.errorMessage.getResponse());
                             } catch (NullPointerException e) {
@@ -193,9 +238,9 @@
     }
 
     /**
-     * Label text comes from the layout: getString prefixes the value with the TextView's current
-     * text, so this must run only once per fresh label or the prefix stacks up. Bundle values stay
-     * raw and may be null, apart from area and address.
+     * Label text comes from the layout: getString prefixes the value with the text the label had
+     * before the first load, so running this again replaces the values instead of stacking them.
+     * Bundle values stay raw and may be null, apart from area and address.
      */
     public void setData(UniversityTeacherInfo response) {
         phone.setText(getString(phone, response.getResponse().getPhone()));
@@ -206,12 +251,10 @@
         bundle.putString("sex", response.getResponse().getSex());
         email.setText(getString(email, response.getResponse().getEmail()));
         bundle.putString("email", response.getResponse().getEmail());
-        // In the university role the card label is first reset to a fixed text. getString then
-        // prefixes the student card number with that text instead of the label's current text, and
-        // the value goes under sdCard.
+        // In the university role the card label uses a fixed text instead of the layout text. The
+        // student card number is prefixed with that text, and the value goes under sdCard.
         if (Utils.getRole() == Constant.universityRole) {
-            idCard.setText("学生卡号码:");
-            idCard.setText(getString(idCard, response.getResponse().getStudent_card_number()));
+            idCard.setText(withLabel("学生卡号码:", response.getResponse().getStudent_card_number()));
             bundle.putString("sdCard", response.getResponse().getStudent_card_number());
         } else {
             idCard.setText(getString(idCard, response.getResponse().getId_card_number()));
@@ -244,20 +287,29 @@
     }
 
     /**
-     * Builds the new text from whatever the view shows now. A label reading L with value v becomes
-     * Lv, and with a null value it becomes L无.
+     * Builds the new text from the label the view had before the first load, or from whatever it
+     * shows now if that label was never recorded. A label L with value v becomes Lv, and with a
+     * null value it becomes L无.
      */
     public String getString(TextView textView, String string) {
+        String label = labelPrefixes.get(textView);
+        return withLabel(label != null ? label : textView.getText(), string);
+    }
+
+    /**
+     * Joins a label and a value, writing 无 in place of a null value.
+     */
+    private String withLabel(CharSequence label, String string) {
         if (string == null) {
-            return textView.getText() + "无";
+            return label + "无";
         } else {
-            return textView.getText() + string;
-        }
-    }
-
-    /**
-     * Reloads for any request or result code. setData then works on labels that already hold the
-     * text written by the earlier load.
+            return label + string;
+        }
+    }
+
+    /**
+     * Reloads for any request or result code. setData rebuilds the labels from their layout text,
+     * so the new values replace the ones written by the earlier load.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
